Error dialogs built from a server error are inconsistent about the error code. A failed download or content replacement shows it in parentheses under the message. A failed library sync, a server error while adding or removing a buy-later item or series, and any dialog built directly from an app error all drop it, so users have nothing to quote to support. Every such dialog should show the code in the same format. An error without a code should show only its message, one with a blank message only the code, and a code already present in that form should not be repeated.

The dialogs that carry literal server text fall into two groups today. The download and replace branches, both for ErrorWithDownloadApiErrorResult, build their message as the error message, a line break and the code in parentheses. The overload that takes an AppError, the Failed case of the sync status and the three ServerError.Other branches for buy-later put errorMessage into StringRaw and stop there. The code is on the error object in the first group and is printed; in the second it is simply left behind.

The comments show this is known rather than hidden. The one on the AppError overload says the code is not added there, unlike the download and replace branches, and the one on the single-item buy-later branch says the title and message are shown without the error code. Nothing in those lines gives a reason for the split. The dialog is the only thing the user has in hand when asking for help, so losing the code there is a defect and not a matter of style.

The cause is duplication. Seven places turn the same kind of object into the same kind of dialog, and each wrote its own message expression. Two of them got the suffix and five did not. If I paste the suffix into the other five, I fix the symptom and leave seven copies to drift again. I would rather have one place decide what the text of a server error looks like and let the rest hand their error to it.

That place already exists: the overload of from that takes an AppError. Direct callers use it as well, among them the browser viewer screen, which passes its own confirmButtonAction. So I put the formatting behind that overload and make the six branches call it. A separate public function for errors with a code would leave the plain overload as the trap it is now, because the shortest call would still be the one that loses the code.

The formatting goes in a small private function, messageWithErrorCode, next to the overload. The usual result is exactly what the download and replace branches produce: message, line break, code in parentheses. Take an error with title "Error", message "Service unavailable" and code "5001". A failed download gives "Service unavailable", a line break and "(5001)" today, and gives the same afterwards. A failed sync with that same error gives only "Service unavailable" today, and afterwards reads like the download dialog.

Spreading that expression as it stands would spread its rough edges too, so I look at those first. With an empty code, the present download expression ends in a line reading "()". That is ugly but confined to two branches. Once the sync, buy-later and viewer dialogs share the format, any error without a code would start showing empty brackets where it shows a clean message today. So a blank code returns the message untouched, which for those dialogs is exactly their present output.

A blank message is the opposite case. With an empty message and code "5001", the download expression yields a line break followed by "(5001)", so the body opens with an empty line. The dialogs without the suffix show an empty body, which is worse, since the user learns nothing from the message at all. Under the new rule both show just "(5001)". If message and code are both blank, the code check comes first and the message comes back as it is, so there are no stray brackets.

The third case is a message that already contains the code. Some app errors are probably assembled on the client from texts that include their code, and the plain overload passes those through unchanged now. Appending again would print it twice. I check whether the message contains the code in its parenthesised form and leave the message alone if so. With message "Failed (5001)" and code "5001", the download branch gives "Failed (5001)" and then "(5001)" on a second line today; the new text is "Failed (5001)" once.

I deliberately look for the bracketed form and not for the bare code. A short numeric code could turn up in an ordinary sentence, for example code "10" in "Try again in 10 minutes", and a bare search would then suppress a code the user needs. The price is that a message carrying its code in some other notation will show it twice. A repeated code is a much smaller fault than a missing one, so that is the side I want to err on.

I call toString on errorCode before testing it. The present branches only ever interpolate that value into a string, so they say nothing about its type, and converting it first gives the same text interpolation would. The blank test and the bracketed label then work on one plain string, and no assumption about the type creeps in.

Delegating relies on two things. The values in failure.appError, failure.downloadApiError and detail.error have to be of type AppError. They expose the same errorTitle and errorMessage members, so they probably are, and the compiler settles it straight away. The branches also set no confirm action today, while the AppError overload passes AlertDialogAction.Nothing. That is probably the item's own default as well; it is worth a glance at AlertDialogItem, because a different default there would change what the confirm button does.

Titles stay as they are: every one of these dialogs takes errorTitle as a literal string before and after. The overload keeps its parameters, their names and the default action, so callers that pass appError and confirmButtonAction by name still compile. What they notice is the extra line in the message, which is the point. The sync Offline case next to the Failed one goes through the enum overload and needs nothing, since its comment already speaks of the enum's message and code.

Several comments become false and have to move with the code: the one denying that the code is added, the one saying the buy-later branch omits it, and those describing the suffix inside the download and replace branches. The header comment warns that the AppErrorEnum overload feeds many cases, and the AppError overload now has the same reach, so I say that there too. Someone adjusting the format should know how many dialogs move with it.

A test should pin the text and not the route. I would run the AppError overload with an ordinary message and code, a blank code, a blank message, and a message that already has the code in brackets, and compare the StringRaw values. Then one error with message "Service unavailable" and code "5001" should go through the download, replace, sync, single-item, series and removal inputs, expecting the same title and message from all six. One more check should confirm that a Login action given to the AppError overload still arrives on the item.

@@ -3,9 +3,10 @@
  * models for alert dialogs, through a set of overloads on one stateless object. Each overload
  * picks a title and a message, either as literal strings taken from an error object or as string
  * resource IDs with format arguments. The overloads for use-case results choose a case with a
- * `when`, and many cases hand off to the AppErrorEnum overload, so a change to how that overload
- * formats its message reaches all of them. The sign-in related failures also set login and cancel
- * button texts and the Login action.
+ * `when`. Many cases hand off to the AppErrorEnum overload, and every case that carries a server
+ * error hands off to the AppError overload, so a change to how either of them formats its message
+ * reaches all of those cases. The sign-in related failures also set login and cancel button texts
+ * and the Login action.
  */
 package com.galratix.app.books.ui.components.model.converter
 
@@ -28,17 +29,42 @@
 object AlertDialogItemConverter {
 
     /**
-     * Copies the error's title and message as literal strings. The error code is not added here,
-     * unlike the download and replace branches, which append it on its own line.
+     * Copies the error's title as a literal string and shows its message together with the error
+     * code, so that the user can quote the code to support. All overloads that receive a server
+     * error go through here, which keeps the format of these dialogs the same everywhere.
      */
     fun from(
         appError: AppError,
         confirmButtonAction: AlertDialogAction = AlertDialogAction.Nothing,
     ): AlertDialogItem = AlertDialogItem(
         title = StringRaw(str = appError.errorTitle),
-        message = StringRaw(str = appError.errorMessage),
+        message = StringRaw(str = messageWithErrorCode(appError)),
         confirmButtonAction = confirmButtonAction,
     )
+
+    /**
+     * Appends the error code in parentheses on a new line. For example, a message "M" with code C
+     * becomes "M", a line break, then "(C)".
+     *
+     * - A blank code leaves the message as it is, so no empty parentheses are shown.
+     * - A blank message gives the code alone, without a leading line break.
+     * - A message that already contains "(C)" is not given the code a second time. Only the form
+     *   with parentheses counts, because a short code could also occur in ordinary text.
+     */
+    private fun messageWithErrorCode(appError: AppError): String {
+        val message = appError.errorMessage
+        val code = appError.errorCode.toString()
+        if (code.isBlank()) {
+            return message
+        }
+
+        val codeLabel = "($code)"
+        return when {
+            message.isBlank() -> codeLabel
+            message.contains(codeLabel) -> message
+            else -> "$message\n$codeLabel"
+        }
+    }
 
     /**
      * A null title falls back to the enum's own title resource, so callers pass a title only to
@@ -102,16 +128,8 @@
             message = StringResource(AppResourceIds.string.download_not_start_because_3g),
         )
 
-        is DownloadVolumeUseCaseResult.Failure.ErrorWithDownloadApiErrorResult -> {
-            // Appends the error code in parentheses on a new line. For example, a message "M" with
-            // code C becomes "M", a line break, then "(C)".
-            failure.appError.let { appError ->
-                AlertDialogItem(
-                    title = StringRaw(str = appError.errorTitle),
-                    message = StringRaw(str = "${appError.errorMessage}\n(${appError.errorCode})"),
-                )
-            }
-        }
+        // The AppError overload adds the error code below the message.
+        is DownloadVolumeUseCaseResult.Failure.ErrorWithDownloadApiErrorResult -> from(appError = failure.appError)
 
         is DownloadVolumeUseCaseResult.Failure.ErrorWithAppErrorEnum -> from(failure.appErrorEnum)
         else -> from(AppErrorEnum.E_100299)
@@ -136,16 +154,8 @@
             message = StringResource(AppResourceIds.string.download_not_start_because_3g),
         )
 
-        is ReplaceContentUseCaseResult.Failure.ErrorWithDownloadApiErrorResult -> {
-            // Builds the message with the same format as the download overload: the error message,
-            // a newline, then the code in parentheses.
-            failure.downloadApiError.let { appError ->
-                AlertDialogItem(
-                    title = StringRaw(str = appError.errorTitle),
-                    message = StringRaw(str = "${appError.errorMessage}\n(${appError.errorCode})"),
-                )
-            }
-        }
+        // Same format as the download overload, since both use the AppError overload.
+        is ReplaceContentUseCaseResult.Failure.ErrorWithDownloadApiErrorResult -> from(appError = failure.downloadApiError)
 
         is ReplaceContentUseCaseResult.Failure.ErrorWithAppErrorEnum -> from(appErrorEnum = failure.appErrorEnum)
 
@@ -156,10 +166,8 @@
     fun from(
         detail: SyncMyLibraryUseCase.SyncStatus,
     ): AlertDialogItem? = when (detail) {
-        is SyncMyLibraryUseCase.SyncStatus.Failed -> AlertDialogItem(
-            title = StringRaw(str = detail.error.errorTitle),
-            message = StringRaw(str = detail.error.errorMessage),
-        )
+        // Shows the error's own title and message, with the error code below the message.
+        is SyncMyLibraryUseCase.SyncStatus.Failed -> from(appError = detail.error)
         // Keeps the E_100305 message and code but replaces that enum's title with the offline
         // title. Any status other than Failed or Offline yields null below, and null means no
         // dialog is built.
@@ -244,12 +252,9 @@
                 )
             }
             is AddBuyLaterUseCaseResult.Failure.ServerError.Other -> {
-                // Shows the server's own title and message as literal strings, without the error
-                // code.
-                AlertDialogItem(
-                    title = StringRaw(str = failure.appError.errorTitle),
-                    message = StringRaw(str = failure.appError.errorMessage),
-                )
+                // Shows the server's own title and message as literal strings, with the error code
+                // below the message.
+                from(appError = failure.appError)
             }
             AddBuyLaterUseCaseResult.Failure.Offline -> {
                 AlertDialogItem(
@@ -314,12 +319,9 @@
                 )
             }
             is AddSeriesBuyLaterUseCaseResult.Failure.ServerError.Other -> {
-                // Shows the server-provided title and message as literal strings, as the
-                // single-item overload does.
-                AlertDialogItem(
-                    title = StringRaw(str = failure.appError.errorTitle),
-                    message = StringRaw(str = failure.appError.errorMessage),
-                )
+                // Shows the server-provided title, message and error code, as the single-item
+                // overload does.
+                from(appError = failure.appError)
             }
             AddSeriesBuyLaterUseCaseResult.Failure.Offline -> {
                 AlertDialogItem(
@@ -367,11 +369,8 @@
                 )
             }
             is RemoveBuyLaterUseCaseResult.Failure.ServerError.Other -> {
-                // Shows the server's title and message as literal strings.
-                AlertDialogItem(
-                    title = StringRaw(str = failure.appError.errorTitle),
-                    message = StringRaw(str = failure.appError.errorMessage),
-                )
+                // Shows the server's title, message and error code, as the add overloads do.
+                from(appError = failure.appError)
             }
             RemoveBuyLaterUseCaseResult.Failure.Offline -> {
                 AlertDialogItem(
